The shared helper that finds a settings row by its title only looks at rows that fit within the first 4000 pixels of the list. Any row further down, for example a new entry at the end of a growing settings menu, makes the lookup fail with "no settings row …" even though the row exists. Other test classes use this helper too, so they inherit the same blind spot. The lookup should find a row wherever it sits in the list, fail only when no row has that title, and have a test that shows this.

Today the helper measures the RecyclerView, lays it out at 1080 by 4000 pixels and walks the attached children looking for a title_child_settings text equal to the requested string. A RecyclerView attaches only the rows that intersect its laid-out bounds, and its own comment admits this: a row below that height is never a child, so the walk misses it and the helper throws. Nothing about the row being absent causes the failure. Its position does.

The settings list is the kind of screen that grows. Another test class already uses the helper to click the contact-us row, so the limitation is shared. Raising the 4000 would only move the limit, and the right height depends on row sizes the tests do not control. I would rather have the helper reach the row the way a user would, by scrolling.

The new shape starts by calling scrollToPosition(0) and then measures and lays out as before. Resetting to the top matters because the same list is searched repeatedly within one test, and a previous call may have left it scrolled down. scrollToPosition only requests a layout, so it has to come before measure and layout, not after. If there is no layout manager it does nothing, so the existing path is unchanged.

The child walk then sits inside a loop. When no attached child matches, the helper checks canScrollVertically(1), scrolls by 4000, which is the laid-out height, and searches again. Scrolling by exactly one viewport skips nothing. A row straddling the bottom edge is already a child before the scroll and straddles the top edge afterwards. To rule out an endless loop when a scroll cannot move the list, I compare computeVerticalScrollOffset before and after each scroll and stop if it has not changed. Only when the list cannot scroll further does the same AssertionError with the same message get thrown. The lookup string is resolved once up front instead of on every child, which does not change the comparison.

For rows that already fit, behaviour is identical. The first pass finds them before any scrolling, and the returned view is still the first matching child, so existing callers get the same row and clicking it does the same thing. The javadoc has to change, because it currently says a lower row "would not be found".

To prove the new reach I add a test that needs neither the Parse backend nor the app. It builds a detached RecyclerView with a LinearLayoutManager and a small adapter of 40 rows, each a TextView 500 pixels high carrying the id title_child_settings. Because findViewById on a view matches that view itself, the existing lookup works on these rows. Row 39 carries the log_out string and the others carry "Row n". The test asserts that the returned view shows that text and that the list's scroll offset is above zero, which pins down that the row was reached by scrolling. This needs imports for LinearLayoutManager and ViewGroup.

Working through the example: 40 rows of 500 pixels span 20000 pixels, and row 39 occupies 19500 to 20000. Under the present lines only rows 0 to 7 are attached within 4000 pixels, so the call throws "no settings row" followed by the log-out text. Under the new lines the offset goes from 0 through 4000, 8000 and 12000 to 16000. At that point the viewport covers 16000 to 20000, row 39 is attached and it is returned. For the real settings screen, the terms-of-service row is probably near the top. It is found on the first pass at offset 0, exactly as before.

One thing still to check is that scrollBy fills rows on a RecyclerView that is not attached to a window. It should, because the layout manager's scrollVerticallyBy recycles and fills on its own. The fragment-hosted lists in the other tests are attached anyway, so they take the well-trodden path.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -37,6 +38,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseQuery;
@@ -88,21 +90,34 @@
 
     /**
      * Returns the first row whose title_child_settings text equals the given string resource, and
-     * throws AssertionError naming that text if none does. Measure and layout must come first
-     * because a RecyclerView attaches child views only when laid out. Only rows that fit inside
-     * the 1080 by 4000 pixel bounds become children, so a row below that height would not be
-     * found. Rows without a title view are skipped.
+     * throws AssertionError naming that text if none does. The list is first scrolled back to its
+     * top, and measure and layout must come first because a RecyclerView attaches child views only
+     * when laid out. Only rows that fit inside the 1080 by 4000 pixel bounds are children at once,
+     * so when the title is not among them the list is scrolled down by that height and searched
+     * again, until it can scroll no further. Rows without a title view are skipped.
      */
     public static View settingsRow(RecyclerView rows, int title) {
+        String wanted = rows.getContext().getString(title);
+        rows.scrollToPosition(0);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.title_child_settings);
-            if (text != null && text.getText().toString().equals(rows.getContext().getString(title))) {
-                return rows.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView text = rows.getChildAt(i).findViewById(R.id.title_child_settings);
+                if (text != null && text.getText().toString().equals(wanted)) {
+                    return rows.getChildAt(i);
+                }
+            }
+            int offset = rows.computeVerticalScrollOffset();
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, 4000);
+            if (rows.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        throw new AssertionError("no settings row " + rows.getContext().getString(title));
+        throw new AssertionError("no settings row " + wanted);
     }
 
     /** The settings rows open Edit profile, the store, and the web pages with their URL extra. */
@@ -274,4 +289,29 @@
         // fails the test.
         assertSame(before, picture.getDrawable());
     }
+
+    /** A settings row lying below the first 4000 pixels is still found, by scrolling the list. */
+    @Test
+    public void settingsRowScrollsToRowsBelowTheFirstScreen() {
+        String logOut = RuntimeEnvironment.getApplication().getString(R.string.log_out);
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 40 rows of 500 pixels each: only the first 8 fit in the 4000 pixel layout.
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.title_child_settings);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(position == 39 ? logOut : "Row " + position);
+            }
+            @Override public int getItemCount() { return 40; }
+        });
+
+        View row = settingsRow(rows, R.string.log_out);
+        assertEquals(logOut, ((TextView) row).getText().toString());
+        assertTrue(rows.computeVerticalScrollOffset() > 0);
+    }
 }
